DispatchHandler picks its behavior from a bare number. Nothing says what 2, 3, 4, 5 or 16 stands for except the code behind each one, and anyone creating a handler has to pass the raw digit. invoke also carries the whole underrun and track-release reports inline, which makes the choice of mode hard to follow.

Give each of these five modes a public name that code creating handlers can use, and make invoke readable as a short choice between behaviors. The numeric values, the events sent, their contents and their order must all stay the same.

The class decides what to do from an int fixed at construction, and today that int is only ever a literal. The constructor taking a config sets 16, invoke switches on 2, 3, 4 and 5, and apply switches on 16. To learn that 2 means an underrun report, I have to read the whole branch and notice the UnderrunTask at the bottom of it. Code that constructs a handler with 3 has no name to use at all, so the meaning has to be rediscovered at each such place.

The second half of the problem is the shape of invoke. The branch for mode 2 checks that the callback is current, derives a duration, measures elapsed time, finds the listener's handler and posts a task, all nested inside a case block. Mode 3 follows with a counter, a listener check and another post. The switch ought to answer which behavior applies, but that answer is spread over some fifty lines before mode 4 even begins.

I want public int constants on this class, one for each value that has a behavior of its own: MODE_UNDERRUN, MODE_TRACK_RELEASED, MODE_READY, MODE_STOP and MODE_EMPTY_CAMERA. They hold 2, 3, 4, 5 and 16, exactly what the switches compare against now. Since they are compile-time constants, they are legal as case labels, and an instance built with a plain 2 still lands in the same branch as one built with the name.

An enum is the obvious alternative, and I decide against it. The mode field is public and typed int, and so is the constructor parameter, so other classes probably pass or read numbers. An enum would force those places to change, or need a second constructor and a mapping between the two. Separate classes for each behavior would go further in the same direction, with more disruption than the readability problem justifies.

The constants are public and not private because the choice is made outside this class. Private names would tidy the switches but leave whoever constructs a handler with the same unexplained digit. The cost is five more names that have to stay stable, which seems fair given that the numbers behind them already have to.

For invoke, I move the two long reports into private static methods taking a TrackCallback, and leave the cast in the switch. That keeps the rule about the argument's type next to the mode that demands it. A wrong type still fails with ClassCastException before anything else happens, which matters for mode 3, where the shared counter must not drop for an argument that was never a track callback. A null argument still passes the cast in that mode, drops the counter and then fails on callback.sink, as now.

Modes 4 and 5 keep their bodies in place and only gain names on their labels. They post nothing to a handler, and once the two reports are out of the way they are easy to read where they stand. Moving them as well would touch more code without making the choice of mode any clearer.

The underrun report splits once more, because the duration calculation is a question of its own. With a bufferSize of 8192 and a frameSize of 4, the present code divides to get 2048 frames and passes them with the track's sample rate to MediaTime.framesToDurationUs. The separate duration method does the same integer division and the same call, so usToMs receives the same microsecond value and the posted task carries the same milliseconds.

With a frameSize of -1, the present code skips the division and sets the duration to -9223372036854775807. The new method returns that literal early, and the report still passes it through usToMs like any other duration. I keep the literal as it stands: its handling belongs to MediaTime, and replacing it with something friendlier could change what the listener receives.

The order of reads in the underrun report is worth preserving. The duration comes first, then the clock reading against lastFeedElapsedMs, then the listener, then the bufferSize read again through sink.pendingConfig. I could pass the config around and save that second read, but if a field changes between reads the outcome would differ, and this work is not the place to settle that. The combined condition on activeCallback and listener turns into an early return with each half negated, so an outdated callback or a missing listener still produces no event.

The release report has a similar ordering constraint. FieldElement.pendingReleaseCount drops before the listener is consulted, so a sink without a listener still has its release counted. The trackId local is not used after it is assigned, and it is tempting to drop it. Reading callback.track.id does dereference the track, though, so removing it would change what happens when the track is null. I leave it alone.

Both reports end by finding a ReaderBinding, reading its handler and posting if one exists. I considered a shared method that takes the binding and a finished task. That would construct the task before knowing whether there is a handler to receive it, whereas today no task is built when the handler is null. A version that builds the task lazily would need a function object for a saving of two or three lines per report, so I accept the small repetition.

The comment on invoke speaks of modes 2 to 5, which stays correct but sends the reader back to counting. I reword it to list the four names that expect a TrackCallback, with SinkHolder required in any other mode. In apply, only the label changes; the cast to Void and the empty provider remain as they are, and the config constructor assigns the same 16 by name.

A test should pin the five numeric values, since existing numbers depend on them. For underruns it should cover a frameSize of 4 and of -1, plus an outdated callback, a missing listener and a null handler, none of which may post anything. For releases it should check that the counter drops by one with and without a listener, and that exactly one task is posted when a handler is there. Building one handler with 2 and another with MODE_UNDERRUN and comparing the posted results would show that the names add nothing but meaning.

@@ -57,13 +57,24 @@
  * default branch, which casts its argument to SinkHolder.
  */
 public final class DispatchHandler implements n3.EventInvoker, ParserFactory, ac.NodeMapper, u.Converter, mc.ValueMapper {
+    /** invoke reports an underrun of the active callback's sink to the sink's listener. */
+    public static final int MODE_UNDERRUN = 2;
+    /** invoke counts a finished track release and reports it to the sink's listener. */
+    public static final int MODE_TRACK_RELEASED = 3;
+    /** invoke tells the listener's ready callback that the playing sink is ready. */
+    public static final int MODE_READY = 4;
+    /** invoke marks the active callback's sink as stopped if a stop is pending. */
+    public static final int MODE_STOP = 5;
+    /** apply returns the empty camera provider. */
+    public static final int MODE_EMPTY_CAMERA = 16;
+
     public final int mode;
 
     /**
      * The config argument is ignored; this constructor always sets mode 16.
      */
     public DispatchHandler(vm.Config config) {
-        this.mode = 16;
+        this.mode = MODE_EMPTY_CAMERA;
     }
 
     public DispatchHandler(int mode) {
@@ -166,63 +177,19 @@
     }
 
     /**
-     * target must be a TrackCallback in modes 2 to 5 and a SinkHolder otherwise, or the cast
-     * throws ClassCastException.
+     * target must be a TrackCallback for MODE_UNDERRUN, MODE_TRACK_RELEASED, MODE_READY and
+     * MODE_STOP, and a SinkHolder in any other mode, or the cast throws ClassCastException.
      */
     @Override
     public void invoke(Object target) {
         switch (this.mode) {
-            case 2: {
-                TrackCallback callback = (TrackCallback) target;
-                FieldElement sink = callback.sink;
-                // Callbacks that are no longer the sink's activeCallback are ignored, as are sinks
-                // with no listener.
-                if (callback == sink.activeCallback && sink.listener != null) {
-                    PendingConfig pendingConfig = sink.pendingConfig;
-                    int frameSize = pendingConfig.frameSize;
-                    long durationUs;
-                    // When frameSize is -1 no frame count can be derived, so the duration falls
-                    // back to -9223372036854775807, which is Long.MIN_VALUE + 1.
-                    if (frameSize != -1) {
-                        // Integer division: a bufferSize of 8192 with a frameSize of 4 gives 2048
-                        // frames, which are then converted at the track's sample rate.
-                        long frames = ((BufferConfig) pendingConfig.config).bufferSize / frameSize;
-                        durationUs = MediaTime.framesToDurationUs(sink.trackPair.audioTrack.getSampleRate(), frames);
-                    } else {
-                        durationUs = -9223372036854775807L;
-                    }
-                    // Time since lastFeedElapsedMs, on the elapsed-realtime clock, which
-                    // wall-clock changes do not move.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - sink.lastFeedElapsedMs;
-                    DeviceSessionAdapter deviceSessionAdapter = sink.listener;
-                    int bufferSize = ((BufferConfig) sink.pendingConfig.config).bufferSize;
-                    long bufferSizeMs = MediaTime.usToMs(durationUs);
-                    ReaderBinding readerBinding = ((PlaybackTarget) deviceSessionAdapter.delegate).eventDispatcher;
-                    Handler handler = (Handler) readerBinding.handler;
-                    // With no handler the event is dropped, not delivered on the calling thread.
-                    if (handler != null) {
-                        handler.post(new s4.UnderrunTask(readerBinding, bufferSize, bufferSizeMs, elapsedRealtime, 1));
-                    }
-                }
-                return;
-            }
-            case 3: {
-                TrackCallback callback = (TrackCallback) target;
-                // The shared static counter drops first, even when there is no listener to notify.
-                FieldElement.pendingReleaseCount.getAndDecrement();
-                DeviceSessionAdapter deviceSessionAdapter = callback.sink.listener;
-                if (deviceSessionAdapter != null) {
-                    int trackId = callback.track.id;
-                    LimbCodec limbCodec = new LimbCodec();
-                    ReaderBinding readerBinding = ((PlaybackTarget) deviceSessionAdapter.delegate).eventDispatcher;
-                    Handler handler = (Handler) readerBinding.handler;
-                    if (handler != null) {
-                        handler.post(new EventTask(readerBinding, limbCodec, 2));
-                    }
-                }
-                return;
-            }
-            case 4: {
+            case MODE_UNDERRUN:
+                reportUnderrun((TrackCallback) target);
+                return;
+            case MODE_TRACK_RELEASED:
+                reportTrackReleased((TrackCallback) target);
+                return;
+            case MODE_READY: {
                 TrackCallback callback = (TrackCallback) target;
                 FieldElement sink = callback.sink;
                 // Readiness is reported only for the active callback, and only while the sink is
@@ -240,7 +207,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_STOP: {
                 TrackCallback callback = (TrackCallback) target;
                 FieldElement sink = callback.sink;
                 // The sink becomes stopped only when a stop was requested; otherwise nothing
@@ -278,7 +245,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 16:
+            case MODE_EMPTY_CAMERA:
                 Void unused = (Void) obj;
                 return CameraProvider.EMPTY;
             default:
@@ -301,6 +268,66 @@
         return node instanceof ac.SourceNode ? new ac.ConvertedNode(((ac.SourceNode) node).source) : node;
     }
 
+    /**
+     * Posts the buffer's size and duration, and the time since the last feed, to the listener.
+     */
+    private static void reportUnderrun(TrackCallback callback) {
+        FieldElement sink = callback.sink;
+        // Callbacks that are no longer the sink's activeCallback are ignored, as are sinks with no
+        // listener.
+        if (callback != sink.activeCallback || sink.listener == null) {
+            return;
+        }
+        long durationUs = bufferDurationUs(sink);
+        // Time since lastFeedElapsedMs, on the elapsed-realtime clock, which wall-clock changes do
+        // not move.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - sink.lastFeedElapsedMs;
+        DeviceSessionAdapter deviceSessionAdapter = sink.listener;
+        int bufferSize = ((BufferConfig) sink.pendingConfig.config).bufferSize;
+        long bufferSizeMs = MediaTime.usToMs(durationUs);
+        ReaderBinding readerBinding = ((PlaybackTarget) deviceSessionAdapter.delegate).eventDispatcher;
+        Handler handler = (Handler) readerBinding.handler;
+        // With no handler the event is dropped, not delivered on the calling thread.
+        if (handler != null) {
+            handler.post(new s4.UnderrunTask(readerBinding, bufferSize, bufferSizeMs, elapsedRealtime, 1));
+        }
+    }
+
+    /**
+     * When frameSize is -1 no frame count can be derived, so the duration falls back to
+     * -9223372036854775807, which is Long.MIN_VALUE + 1.
+     */
+    private static long bufferDurationUs(FieldElement sink) {
+        PendingConfig pendingConfig = sink.pendingConfig;
+        int frameSize = pendingConfig.frameSize;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        // Integer division: a bufferSize of 8192 with a frameSize of 4 gives 2048 frames, which
+        // are then converted at the track's sample rate.
+        long frames = ((BufferConfig) pendingConfig.config).bufferSize / frameSize;
+        return MediaTime.framesToDurationUs(sink.trackPair.audioTrack.getSampleRate(), frames);
+    }
+
+    /**
+     * Counts the release, then posts it to the listener if there is one with a handler.
+     */
+    private static void reportTrackReleased(TrackCallback callback) {
+        // The shared static counter drops first, even when there is no listener to notify.
+        FieldElement.pendingReleaseCount.getAndDecrement();
+        DeviceSessionAdapter deviceSessionAdapter = callback.sink.listener;
+        if (deviceSessionAdapter == null) {
+            return;
+        }
+        int trackId = callback.track.id;
+        LimbCodec limbCodec = new LimbCodec();
+        ReaderBinding readerBinding = ((PlaybackTarget) deviceSessionAdapter.delegate).eventDispatcher;
+        Handler handler = (Handler) readerBinding.handler;
+        if (handler != null) {
+            handler.post(new EventTask(readerBinding, limbCodec, 2));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
